The home screen's recommended-product area never shows more than two products. When the list it receives holds three or more, everything after the second entry is dropped without any sign, so those products cannot be seen or bought from this screen. Show every recommended product, two side by side, continuing downwards for as long as the list goes on. Every card should have the same width, including the last one when the count is odd. Lists of one or two products should look as they do today, and image and buy taps must still report the right position.

The limit sits in `renderRecommend`. After clearing `llRecommendContainer`, it runs a loop whose bound is the literal 2, whatever the size of `homeRecommendVOList`. The list size is consulted only to tell the one-item case from the rest. Nothing tells the user that more products arrived, and nothing else in that method uses the remaining entries.

Raising the bound alone would not work. Each card is given zero width and weight 1 and is added straight to `llRecommendContainer`, so five cards would all share one line at a fifth of the width each. The cards need a row of their own for every pair, with the rows stacked. I therefore make the container vertical and put a plain horizontal `LinearLayout` inside it for each pair. A sideways-scrolling strip or a grid widget would also show everything, but the first hides products past the edge and both would depart from the weighted `LinearLayout` arrangement that the cards already use.

With five products A to E, the present loop builds A at position 0 and B at position 1, then stops. With the new loops the outer index takes the values 0, 2 and 4, giving the rows A and B, C and D, then E. The positions handed to the click listeners are 0 to 4, the same as the indexes in the list, so a tap on D reports 3. With exactly two products there is one row holding A and B at positions 0 and 1, which matches today's content.

The one-item list is a special case that I keep on purpose. Today it yields two cards, both showing item 0 and both with position 0. The comment above the listeners in `addRecommendView` relies on that too. In the new loops the outer index is only 0, the inner index runs over 0 and 1, and the size check comes first, so both slots still get item 0. Changing that would be a separate decision about how a lone product should look.

An odd count above one leaves a free slot in the last row. If I left it empty, the last card would be the only weighted child and would stretch across the whole row. A bare spacer view would come close, but any margins on the card layout would then make the last card slightly wider than the ones above it. So I inflate the same `item_home_recommend` layout into the free slot and make it `INVISIBLE`. It takes up the same space and margins as a real card, draws nothing and receives no taps.

That filler needs the same width and weight as a real card, so the closing lines of `addRecommendView` become a small helper that both paths use. `addRecommendView` also takes the row as a parameter, because cards no longer go directly into the container. Inflating against the row keeps the cast to `LinearLayout.LayoutParams` valid. The class comment that speaks of two cards has to change as well.

Repeated refreshes stay safe: `removeAllViews` on the container discards the old rows together with their cards, and an empty list still leaves it empty. Two things in the layout resources still have to be checked: that the container's height is allowed to grow, and that the card's own margins give enough space between rows. I expect the list to be short, since it feeds a home screen, so inflating all cards at once is probably fine.

A test should call `renderRecommend` with one, two, three and five items and count the rows: 1, 1, 2 and 3. For three items it should check that the second row has two children, the latter invisible, and that both have weight 1. For one item it should check that both cards show the same product. Calling it twice with five items should still give three rows.

@@ -1,5 +1,5 @@
 /*
- * Home screen fragment that shows a banner, a rolling bulletin bar, shortcut tiles, two
+ * Home screen fragment that shows a banner, a rolling bulletin bar, shortcut tiles, rows of
  * recommended-product cards and a two-tab pager of transfer lists. Setup in initEventAndData asks
  * the presenter for cached and fresh data and builds the tabs. The presenter answers through the
  * HomeContract.View callbacks renderBanner, renderBulletin, renderRecommend and refreshComplete,
@@ -73,6 +73,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View {
+
+    /**
+     * Number of recommended-product cards placed side by side in one row.
+     */
+    private static final int RECOMMEND_COLUMNS = 2;
 
     @BindView(R.id.img_why)
     ImageView imgWhy;
@@ -213,15 +218,27 @@
         // leaves the container empty.
         llRecommendContainer.removeAllViews();
         if (!ListUtil.isEmpty(homeRecommendVOList)) {
-            // Always builds exactly two cards. With a one-item list both cards show item 0 with
-            // position 0, and with five items only items 0 and 1 are shown.
-            for (int i = 0; i < 2; i++) {
-                View view = LayoutInflater.from(getActivity())
-                        .inflate(R.layout.item_home_recommend, llRecommendContainer, false);
-                if (homeRecommendVOList.size() == 1) {
-                    addRecommendView(view, homeRecommendVOList.get(0), 0);
-                } else {
-                    addRecommendView(view, homeRecommendVOList.get(i), i);
+            // Every item is shown, in stacked rows of RECOMMEND_COLUMNS cards. With a one-item
+            // list both cards of the only row show item 0 with position 0.
+            llRecommendContainer.setOrientation(LinearLayout.VERTICAL);
+            int size = homeRecommendVOList.size();
+            for (int start = 0; start < size; start += RECOMMEND_COLUMNS) {
+                LinearLayout row = new LinearLayout(getActivity());
+                llRecommendContainer.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                for (int i = start; i < start + RECOMMEND_COLUMNS; i++) {
+                    View view = LayoutInflater.from(getActivity())
+                            .inflate(R.layout.item_home_recommend, row, false);
+                    if (size == 1) {
+                        addRecommendView(row, view, homeRecommendVOList.get(0), 0);
+                    } else if (i < size) {
+                        addRecommendView(row, view, homeRecommendVOList.get(i), i);
+                    } else {
+                        // An invisible card fills the free slot, so the last real card keeps the
+                        // same width as the cards above it.
+                        view.setVisibility(View.INVISIBLE);
+                        addToRecommendRow(row, view);
+                    }
                 }
             }
         }
@@ -246,7 +263,7 @@
         tvBulletinTips.setOnItemClickListener(new BulletinItemClickListener(this, bulletinItemVOList));
     }
 
-    private void addRecommendView(View view, HomeRecommendVO homeRecommendVO, int position) {
+    private void addRecommendView(LinearLayout row, View view, HomeRecommendVO homeRecommendVO, int position) {
 
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_home_product_icon);
         TextView tvName = (TextView) view.findViewById(R.id.tv_home_product_name);
@@ -298,12 +315,16 @@
         // when the list has one item.
         ivIcon.setOnClickListener(new RecommendImageClickListener(this, homeRecommendVO, position));
         btnBuy.setOnClickListener(new RecommendBuyClickListener(this, homeRecommendVO, position));
-        // Zero width with weight 1 makes the two cards share the container width equally.
+        addToRecommendRow(row, view);
+    }
+
+    private void addToRecommendRow(LinearLayout row, View view) {
+        // Zero width with weight 1 makes the cards of a row share its width equally.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = 0;
         layoutParams.weight = 1;
         view.setLayoutParams(layoutParams);
-        llRecommendContainer.addView(view);
+        row.addView(view);
     }
 
     @OnClick(R.id.img_why)
